Image thumbnails always come out exactly 200x150 and are stretched to that box, so portrait or panoramic photos look squashed. Callers should be able to ask for a different thumbnail size and, if they want, have the picture fit inside that size with its proportions intact. Existing callers that pass only a source path and output folder must keep getting the same 200x150 result.

Today `createThumbnail(origPath, outDir)` decodes the image at a quarter of its size with `getBitmapFromFile(file,4)`. It then calls `Bitmap.createScaledBitmap(bm, 200, 150, true)` and writes the result as `<name>_small_.jpg`. The width and height are literals in that call, and the comment above it says plainly that the aspect ratio is not kept. Any image that is not 4:3 landscape gets distorted. No caller can ask for another size without copying the whole method.

I want an overload that takes `width`, `height` and `keepRatio`, and I want the current two-argument method to delegate to it with 200, 150 and false. Existing callers, such as the HTTP thumbnail tool that passes only a path and a directory, then get exactly the same file. I considered changing the default to keep the ratio. But that would change the output that current callers and any stored thumbnails probably rely on, so stretching stays the default. I also considered computing the size from `calculateInSampleSize`. That function only picks a decode divisor and can return 0, so it does not give final pixel sizes. A direct ratio calculation is simpler and exact.

With `keepRatio` set, the scale factor is the smaller of `width / bm.getWidth()` and `height / bm.getHeight()`. Both sides then fit in the box, and one side may come out shorter. Each result is rounded and held at least 1, so a very thin image cannot ask `createScaledBitmap` for a zero dimension, which it rejects. A width or height of 0 or less would make `createScaledBitmap` throw an uncaught IllegalArgumentException. The new method returns null for that case, in line with its other failure returns. The file name, JPEG quality 50 and the null returns for a missing file, a non-image extension or a failed decode all stay as they are. The method comment has to move to the new overload and describe both modes, because the old "200x150, aspect ratio not kept" text is no longer true of it.

Take a 4000x3000 photo. It decodes to 1000x750. With `keepRatio` the ratio is min(0.2, 0.2) = 0.2, which gives 200x150, the same as today's stretch. Now take a 3000x4000 portrait, which decodes to 750x1000. Today it becomes a squashed 200x150. With `keepRatio` and a 200x150 box the ratio is min(0.2667, 0.15) = 0.15. The width is round(112.5) = 113 and the height is 150, so the output is 113x150.

A test should check that the two-argument call still writes a 200x150 file. It should check that a portrait source with `keepRatio` yields 113x150 for the example above, that `keepRatio` false stretches to the exact requested size, and that a zero width returns null without writing anything.

@@ -555,9 +555,19 @@
 	
 	/* 產生小圖 */
 	public static String createThumbnail(String origPath,String outDir){
-		// Writes a 200x150 JPEG at quality 50 as outDir/<name>_small_.jpg and returns its path.
-		// The aspect ratio is not kept. Returns null for a missing file, a non-image extension, a
-		// failed decode or an empty result.
+		// Writes a 200x150 thumbnail, stretched to that size without keeping the aspect ratio.
+		return createThumbnail(origPath, outDir, 200, 150, false);
+	}
+	
+	/* Creates a thumbnail of the requested size */
+	public static String createThumbnail(String origPath,String outDir,int width,int height,boolean keepRatio){
+		// Writes a JPEG at quality 50 as outDir/<name>_small_.jpg and returns its path. Without
+		// keepRatio the image is stretched to width x height; with it the image is scaled to fit
+		// inside that box, so one side may come out shorter. Returns null for a width or height
+		// below 1, a missing file, a non-image extension, a failed decode or an empty result.
+		if(width <= 0 || height <= 0)
+			return null;
+		
 		boolean image_f	= false;
 		File file		= new File(origPath);
 		File newFile 	= null;
@@ -594,7 +604,15 @@
 			    	try{
 			        	newFile 				= new File(outDir,fileName+"_small_.jpg");
 			            FileOutputStream out	= new FileOutputStream(newFile);
-			            bm						= Bitmap.createScaledBitmap(bm, 200, 150, true);
+			            int outWidth			= width;
+			            int outHeight			= height;
+			            if(keepRatio){
+			            	// The tighter of the two ratios makes both sides fit inside the box.
+			            	float ratio			= Math.min((float)width / bm.getWidth(), (float)height / bm.getHeight());
+			            	outWidth			= Math.max(1, Math.round(bm.getWidth() * ratio));
+			            	outHeight			= Math.max(1, Math.round(bm.getHeight() * ratio));
+			            }
+			            bm						= Bitmap.createScaledBitmap(bm, outWidth, outHeight, true);
 			            bm.compress(Bitmap.CompressFormat.JPEG, 50, out);
 			            out.flush();
 			            out.close();
